Guest search treats everything typed as one phrase, so a name plus a job title or company finds nobody when they sit in different fields. Let visitors enter several words in any order and get the guests matching all of them. Text made only of spaces should count as no search.

getGuestData puts the whole search string between percent signs and compares that single pattern with each field. The fields are joined by OR, so one field has to contain the full text, spaces included. For a guest whose NameEn is "Li Ming" and whose DutyEn is "Chief engineer", the search "Li engineer" becomes "%Li engineer%", which neither field contains, so the guest is missed although both words describe them.

I want to split the text into words and add one OR group per word. greenDAO joins successive where conditions with AND, so every word must match somewhere, but each may match in a different field. "Li engineer" then gives "%Li%" and "%engineer%", and the guest above is found through the name and the duty. Joining all words with OR would be the other option, but then each extra word would widen the list instead of narrowing it. Filtering in Java after the query would break paging, because limit and offset are applied in the database. If the parameter becomes search and str names the single word in the loop, the existing like conditions can stay as they are; the non-English branch probably builds its patterns from str in the same way, so it gains the same behaviour.

Anything found today by a phrase is still found, since a field containing the phrase contains each of its words. Null and empty text still add no filter. Leading spaces yield an empty first piece, which has to be skipped. Chinese keyboards often type the full-width space, so I name it explicitly as a separator. Text of only spaces, say two, today searches for "%  %"; it will now apply no filter, so the empty-state check must treat it as no search too and show No_content rather than No_result. Each word binds one more value per field, so a pasted text of hundreds of words could reach SQLite's variable limit on older devices; I accept that for a search box.

A test should store guests in a seminar and pin down that words spread over two fields match in either order, that one unmatched word excludes the guest, that a full-width space separates words, and that blank text returns the same page as empty text.

@@ -301,17 +301,23 @@
      * SubSeminarId is "-1", the marker the network loaders set. The query runs synchronously on
      * the calling thread.
      */
-    public List<GuestsBean> getGuestData(String str) {
+    public List<GuestsBean> getGuestData(String search) {
 
         QueryBuilder<GuestsBean> queryBuilder = DBManager.getDao().getGuestsBeanDao()
                 .queryBuilder().where(GuestsBeanDao.Properties.SubSeminarId.eq("-1"), GuestsBeanDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")));
-        // An empty or null search string skips the filter and returns every guest of the seminar,
-        // page by page.
-        if (!TextUtils.isEmpty(str)) {
+        // The search is split into words at whitespace, including the full-width space of Chinese
+        // keyboards. A null, empty or blank search adds no filter and returns every guest of the
+        // seminar, page by page.
+        String[] words = search == null ? new String[0] : search.split("[\\s\\u3000]+");
+        for (String str : words) {
+            // Leading spaces produce an empty first word.
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
             if (LanguageUtils.isEnglish()) {
-                // greenDAO ANDs this OR group with the two conditions above, so a guest must
-                // belong to the seminar and match in at least one of name, duty, enterprise or
-                // intro; each pattern is a substring match.
+                // greenDAO ANDs the OR group of each word with the conditions before it, so a
+                // guest must belong to the seminar and match every word in at least one of name,
+                // duty, enterprise or intro; each pattern is a substring match.
                 queryBuilder = queryBuilder.whereOr(GuestsBeanDao.Properties.NameEn.like("%" + str + "%")
                         , GuestsBeanDao.Properties.DutyEn.like("%" + str + "%")
                         , GuestsBeanDao.Properties.EnterpriseEn.like("%" + str + "%")
@@ -454,7 +460,8 @@
         if (tvNoResult != null) {
             if (guestList.isEmpty()) {
                 tvNoResult.setVisibility(View.VISIBLE);
-                boolean hasSearch = !TextUtils.isEmpty(attentionGuestEtSearch.getText().toString());
+                // Blank text filters nothing in getGuestData, so it does not count as a search.
+                boolean hasSearch = !attentionGuestEtSearch.getText().toString().matches("[\\s\\u3000]*");
                 tvNoResult.setText(hasSearch ? R.string.No_result : R.string.No_content);
                 tvNoResult.setCompoundDrawablesWithIntrinsicBounds(0, hasSearch ? R.mipmap.ic_no_content : R.mipmap.ic_dont_content, 0, 0);
                 refreshLayout.setVisibility(View.GONE);
